The start of the move-out flow is harder to read than its logic deserves. The host and its intent are reached through the same long chain every time, the log tag is written out in every log call, and each permission outcome has a log call of its own. The handful of real steps is buried in this repetition, and a change to the tag has to be made in several places. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: the same extras, result, log texts, and order of requests.

The start() function of MoveIsolateOutTask does a short sequence of things. It reads three extras, returns early with RESULT_CANCELED if there are no media ids, asks for media permissions, asks for photo access, and launches MoveIsolateOutJob. That sequence is simple, but the code does not look simple, because many statements go through moveInOutService.host or moveInOutService.host.intent. The chain to the host appears eight times, and five of those go on to the intent.

The chain also affects the layout. In the empty-list branch, putExtra and setResult are each spread over four lines, although each takes only two short arguments. The five VLog.i calls repeat the literal "XSpaceMoveInOutService" as their tag. If one copy were mistyped, the compiler would not notice, and that message would drop out of a log filtered by tag.

The permission and photo access checks have a related problem. Both comments say that the outcome is only logged and that the move goes on, yet each check has two branches with a complete VLog.i call in each. A reader has to compare the branches to see that only the text differs. If the branch merely selects a message and one call then logs it, the code itself shows that nothing else depends on the outcome. The local videoAccessResult is also a misleading name, since it holds the result of requestPhotoAccess. It can go, because the value is needed for a single comparison.

For the host I want a short name at the level of the task class, and the question is whether it should be a stored value or a getter. A stored value, or a local at the top of start(), would read the host once and keep it. Today the host is read from the service again at each use, including after the two requests, which are probably suspending calls that wait for the user. I cannot tell from this code whether the service ever replaces its host in the meantime, so a getter is the right choice: host and intent become private properties that go through moveInOutService on every access. That keeps the timing of each read as it is, and a short comment explains why they are not stored.

I considered moving the empty-list branch into a function of its own. With the short names the branch shrinks to four statements and the return, which is readable where it stands, and mediaIdList keeps its smart cast to a non-null list after the early return. A separate function would only add a jump for the reader. I also considered a small logging wrapper that hides the tag, but a TAG constant in a private companion object is the more familiar form and leaves the VLog.i calls recognisable.

An intent without the mediaId_list extra makes a good first example. Under the present lines getLongArrayExtra returns null, so mediaIdList is null and isNullOrEmpty() is true. The message extra becomes "the mediaId_list cannot be empty", the result is RESULT_CANCELED with the host's intent, finishSelf() runs, one line is logged, and start() returns. Under the new lines the same four steps happen in the same order with the same values, and setResult still receives the host's own intent. An empty array takes the same path.

For a second example, take ids 5 and 9, a media permission result other than RESULT_OK, and a photo access result of -1. Today the log gets "image and video ,audio permission is not allowed" and then "照片访问范围为全部", and the launch follows. With the new lines the when expression yields the first text and it is logged before requestPhotoAccess(false) is called. The comparison with -1 then yields the second text. The order of request, log, request, log therefore stays intact, which matters to anyone following the log while a dialog is open. I keep the message texts exactly as they are, including the odd space before the comma, because someone may search for them.

Little else has to change. XSpaceMoveInOutService creates the action with itself as the argument and calls moveFileOut(), and neither that constructor nor that function is touched. The new names are all private to the task class or its companion object. The lifecycleScope launch still uses Dispatchers.IO and passes the same arguments to MoveIsolateOutJob.

A test should pin down what must not move. With a missing list and with an empty one, it should check the canceled result, the message extra, that the host is finished, and that neither request is made. With a filled list, it should check that a refused permission and limited photo access still lead to a launched job, and that permissions are requested before photo access.

@@ -26,46 +26,43 @@
     }
 
     private class MoveIsolateOutTask(private val moveInOutService: XSpaceMoveInOutService) {
+        // Looked up through the service on every use instead of being stored, because start()
+        // can suspend between two uses.
+        private val host get() = moveInOutService.host
+        private val intent get() = host.intent
+
         suspend fun start() {
-            val fromSource = moveInOutService.host.intent
-                .getStringExtra("from_source") ?: ""
+            val fromSource = intent.getStringExtra("from_source") ?: ""
 
-            val mediaIdList = moveInOutService.host.intent
-                .getLongArrayExtra("mediaId_list")?.toList()
-            val targetPathList = moveInOutService.host.intent
-                .getStringArrayListExtra("targetPath_list") ?: arrayListOf()
+            val mediaIdList = intent.getLongArrayExtra("mediaId_list")?.toList()
+            val targetPathList = intent.getStringArrayListExtra("targetPath_list") ?: arrayListOf()
 
             // A missing extra and an empty array are both rejected, and the message extra tells
             // the caller why.
             if (mediaIdList.isNullOrEmpty()) {
-                moveInOutService.host.intent.putExtra(
-                    "message",
-                    "the mediaId_list cannot be empty"
-                )
-                moveInOutService.host.setResult(
-                    Activity.RESULT_CANCELED,
-                    moveInOutService.host.intent
-                )
-                moveInOutService.host.finishSelf()
+                intent.putExtra("message", "the mediaId_list cannot be empty")
+                host.setResult(Activity.RESULT_CANCELED, intent)
+                host.finishSelf()
 
-                VLog.i("XSpaceMoveInOutService", "move out start --- the mediaId_list is empty so now return")
+                VLog.i(TAG, "move out start --- the mediaId_list is empty so now return")
                 return
             }
 
             // The permission outcome is only logged, and the move goes on either way.
-            when (moveInOutService.requestMediaPermissions().resultCode) {
-                Activity.RESULT_OK -> VLog.i("XSpaceMoveInOutService", "image and video ,audio permission is ok")
-                else -> VLog.i("XSpaceMoveInOutService", "image and video ,audio permission is not allowed")
+            val permissionMessage = when (moveInOutService.requestMediaPermissions().resultCode) {
+                Activity.RESULT_OK -> "image and video ,audio permission is ok"
+                else -> "image and video ,audio permission is not allowed"
             }
+            VLog.i(TAG, permissionMessage)
 
-            val videoAccessResult = moveInOutService.requestPhotoAccess(false)
             // -1 is logged as full photo access and any other value as limited; the move continues
             // in both cases.
-            if (videoAccessResult == -1) {
-                VLog.i("XSpaceMoveInOutService", "照片访问范围为全部")
+            val photoAccessMessage = if (moveInOutService.requestPhotoAccess(false) == -1) {
+                "照片访问范围为全部"
             } else {
-                VLog.i("XSpaceMoveInOutService", "照片访问范围受限")
+                "照片访问范围受限"
             }
+            VLog.i(TAG, photoAccessMessage)
 
             // These holders let cancelFunc reach a handle and a job that only exist after it is
             // built; job.element is set once launch returns.
@@ -75,9 +72,13 @@
             val cancelFunc = CancelFunc(moveInOutService, updateProcessHandle, job)
 
             moveInOutService.processingState.value = false
-            job.element = moveInOutService.host.lifecycleScope.launch(Dispatchers.IO) {
+            job.element = host.lifecycleScope.launch(Dispatchers.IO) {
                 MoveIsolateOutJob(moveInOutService, updateProcessHandle, mediaIdList, cancelFunc, fromSource, targetPathList)()
             }
         }
+
+        private companion object {
+            const val TAG = "XSpaceMoveInOutService"
+        }
     }
 }
